When a non-gateway device on the first version is calibrated, confirm closes the dialog and calls the listener at once. The update packets are still being written in the background at that point, one every 200 ms. The user can reopen the dialog and start a second calibration whose packets interleave with the first. The listener also reacts before the device has the new values. For this link, the dialog should stay open and refuse further confirms or cancelling until the last packet is written, and only then close and notify the listener. Every other link keeps closing immediately.

Today the confirm handler recalculates the fog and day values for the channel and then picks a link. On version 1 with a manufacturer code other than "gw", it builds a list of packets from BtDataModel.writeOilCalculate() and starts a bare thread. That thread writes each packet to the AK characteristic and sleeps 200 ms after each one. The handler does not wait for it. It falls straight through to dismiss() and listener.clickListener(), so the dialog is gone and the caller has been told "done" while the writes are still running.

This matters for two reasons. First, nothing stops a new calibration from starting while the old packets are still going out. OilView creates a fresh CalibrateDialog each time and sets a listener on it, so the user can close one dialog, open the next and confirm again within a few hundred milliseconds. The second thread then writes its packets between the first thread's packets on the same characteristic, and the device receives a mixed sequence. Second, the listener is the caller's signal that the calibration is complete. For this one link that signal comes before the device has received anything.

The other links do not have this problem. IOTDataParse.writeDeviceProperty, BtDataModel.writeGwOilCalculate, WifiDataModel.writeWifiData and SIMDataModel.writeSIMData are each a single call made on the UI thread. When the call returns, the hand-off is as complete as this dialog can know. So the change only has to affect the per-packet branch. Every other confirm, including an empty or unchanged amount and an unsupported version, still dismisses and notifies right away.

I considered two alternatives. One is to write the packets on the UI thread with the sleeps. That freezes the dialog for the whole sequence, which the existing comment explicitly avoids. The other is to keep dismissing immediately and only delay the listener. That fixes the notification order but still lets the user open a new dialog and start overlapping writes. So I keep the dialog on screen as the visible "busy" state. The confirm button is disabled, and the dialog is made non-cancelable so back press and touches outside cannot close it part way. The background thread then hands the closing step back to the UI thread when it is done.

For the hand-off I post to the confirm button rather than creating a Handler. The dialog is showing, so the button is attached and View.post runs the runnable on the main thread. View is already imported, and no new import is needed. That means I keep a reference to the button: the findViewById result becomes a final local that the click listener and the sending helper can both use.

The closing step is now needed in two places: at the end of a normal confirm, and after the last packet. So I move dismiss() and the listener call into one private method. Both paths then close the dialog and notify the listener in exactly the same order. Dismissing still comes before the listener, and the listener may still be null. In the per-packet branch, the handler calls the new sending helper and then returns, so it skips the immediate close. The comment above the trailing close currently says it runs on every confirm. That is no longer true, so I reword it to name the exception. The header comment says the dialog "finally dismisses itself", so it also gains a sentence about the per-packet wait.

The sending helper contains the old thread body. It keeps the 200 ms gap, now as a named constant used by Thread.sleep, and still writes to Contract.AK_CHARACTERISTIC_UUID. The packet list is still built on the UI thread by BtDataModel.writeOilCalculate() before the helper is called, and both calculations still finish before that. So the order of calculation, packet building and writing is the same as before. Before starting the thread, the helper sets a sending flag, disables the button and calls setCancelable(false), all on the UI thread.

The flag is a second line of defence on top of the disabled button. The click handler returns immediately while it is set, so even a click that gets past the disabled state cannot start another round. It is read and written only on the main thread: it is set in the helper before the thread starts and cleared in the close method that runs from the posted runnable. So it needs no synchronisation.

The main edge case is interruption. If the loop throws InterruptedException, the old code printed the stack trace and the thread simply ended. Under the new scheme that would leave a non-cancelable dialog with a dead button on screen for good. So the post of the close step sits after the try/catch and runs whether the loop finished or was cut short. An empty packet list needs no special handling: the loop does nothing, the close is posted at once, and the dialog closes on the next main-thread turn. I do not restore cancelability before dismissing, because the dialog is being dismissed anyway and each calibration uses a new instance.

Two examples show the difference. Take remainder 30, an entry of 25, version 1 and a non-gateway device whose packet list has three entries. Today the dialog disappears and clickListener runs almost immediately, while the three writes finish about 600 ms later. A second dialog opened in that window can add its own writes in between. With the change, the dialog stays up with confirm disabled for those roughly 600 ms. After the last write and its sleep, it dismisses and calls clickListener. Now take the same entry on version 2 with a "gw" device. That sends property 8 through IOTDataParse and closes and notifies immediately, exactly as it does now.

Callers see no change in the API. The listener field, the OnClickListener interface and its single method, and the constructor all stay the same. OilView's assignment of dialog.listener still compiles and is still invoked once per confirm. The only change is that, for the per-packet link, the call arrives after the writes instead of before them.

A test should cover three things for the version 1 non-gateway path. First, the confirm button is disabled and the dialog is still showing right after confirm. Second, writeData is called once per packet, in list order. Third, the listener runs exactly once, after the last write, with the dialog dismissed by then. It should also confirm that an unchanged amount and a version 2 or 3 confirm still close and notify synchronously. Finally, it should interrupt the writer thread and check that the dialog still closes and the listener still fires.

@@ -3,7 +3,8 @@
  * to the device. The dialog shows the previous amount and pre-fills an editor with the current
  * remainder. On confirm it reruns the fog and day calculations, then sends an update over the link
  * picked by the global version and the manufacturer code, and finally dismisses itself and calls
- * the optional listener.
+ * the optional listener. Per-packet Bluetooth writes keep the dialog open, with confirm disabled
+ * and back press ignored, until the last packet is written.
  */
 package com.VALREVIO.ChengHao.Device.View;
 
@@ -33,6 +34,10 @@
 public class CalibrateDialog extends AlertDialog {
     public OnClickListener listener;
     private final AromaModel aromaModel;
+    // Gap between two per-packet Bluetooth writes.
+    private static final long PACKET_INTERVAL_MS = 200;
+    // Set while per-packet writes are still going out; only touched on the UI thread.
+    private boolean sending;
 
     public CalibrateDialog(Context context, AromaModel model) {
         super(context);
@@ -47,9 +52,12 @@
         oldAmountText.setText(aromaModel.oldOilAmount + "ml");
         oilAmount.setAmount(String.valueOf(aromaModel.remainder));
         oilAmount.maxValueLimit(aromaModel.total);
-        findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirmButton = findViewById(R.id.button_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while packets are still going out is ignored.
+                if (sending) return;
                 // Nothing is recalculated or sent when the field is empty or holds the current
                 // remainder; with remainder 30, an entry of 30 only closes the dialog.
                 if (!oilAmount.getAmount().isEmpty() && (Integer.parseInt(oilAmount.getAmount()) != aromaModel.remainder)) {
@@ -70,24 +78,10 @@
                                 BtDataModel.writeGwOilCalculate(false);
                             }
                         } else {
-                            // The packet list is built on the UI thread; only the writes run on a
-                            // background thread, so the sleeps below don't hold up the dialog.
-                            final List<byte[]> list = BtDataModel.writeOilCalculate();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        for (byte[] data : list) {
-                                            BluetoothManager.getInstance().writeData(data, Contract.AK_CHARACTERISTIC_UUID);
-                                            // Writes go out 200 ms apart, so three packets take
-                                            // about 600 ms in all.
-                                            Thread.sleep(200);
-                                        }
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            // The packet list is built on the UI thread; the dialog stays open,
+                            // without a usable confirm button, until the last packet is written.
+                            sendPackets(BtDataModel.writeOilCalculate(), confirmButton);
+                            return;
                         }
                     } else if (Global.getInstance().version == 2) {
                         if (deviceModel.getMf().equals("gw")) {
@@ -104,12 +98,48 @@
                     }
 
                 }
-                // This runs on every confirm, changed or not. The listener may be null and is
+                // This runs on every confirm, changed or not, except a per-packet Bluetooth send,
+                // which closes once its last packet is written. The listener may be null and is
                 // called only after the dialog is dismissed.
-                dismiss();
-                if (listener != null) listener.clickListener();
+                closeAfterConfirm();
             }
         });
+    }
+
+    private void sendPackets(final List<byte[]> list, final View confirmButton) {
+        sending = true;
+        confirmButton.setEnabled(false);
+        setCancelable(false);
+        // Only the writes run on a background thread, so the sleeps below don't hold up the
+        // dialog; closing is handed back to the UI thread afterwards.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (byte[] data : list) {
+                        BluetoothManager.getInstance().writeData(data, Contract.AK_CHARACTERISTIC_UUID);
+                        // Writes go out 200 ms apart, so three packets take
+                        // about 600 ms in all.
+                        Thread.sleep(PACKET_INTERVAL_MS);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // An interrupted run still closes the dialog, so it never stays stuck open.
+                confirmButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAfterConfirm();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void closeAfterConfirm() {
+        sending = false;
+        dismiss();
+        if (listener != null) listener.clickListener();
     }
 
     public interface OnClickListener {
